On the email binding screen, the wait before another code can be requested is unreliable. The button stays live while a send is in progress, a failed send says nothing, and the countdown is forgotten when the screen is recreated yet keeps running after the screen closes.

Please block the button from the tap until the reply, with a sending label. A failed send should show a message and offer the button again. The remaining wait should survive recreation and count background time. Ticking should stop while the screen is hidden, and a countdown stopped early must not report itself finished.

The get_code button has only two looks today, and both are driven by the countdown. It is live with the label 发送验证码, or disabled with a label such as 42s. Nothing covers the stretch between the tap and the reply. The click branch calls captchaEmail and leaves the button as it was, so several quick taps each send a request for the same address.

The failure side is just as thin. The handler that follows verifyTimer() in the captchaEmailResult observer is empty, so a failed send leaves this screen exactly as it was before the tap. That is merely unhelpful now, but once I disable the button on the tap it becomes essential. Without a failure path the button would stay dead for good, so the two changes have to come together.

The countdown itself has an ownership problem. countDownCoroutines launches into a fresh CoroutineScope(Dispatchers.Main) and returns a Job, and verifyTimer throws that Job away. Nothing can stop the loop, so if the user binds the address or goes back at 50s, the loop carries on for the better part of a minute, setting the label of a button on a closed screen and keeping that activity reachable until it ends.

Recreation shows the opposite fault. The seconds left exist only as the loop variable i, so a new instance of the screen has nothing to read them from. Suppose the reply arrives when SystemClock.elapsedRealtime() stands at 100000 and the screen is recreated at 118300. The old instance shows 42s at that point, while the new one offers a live button and accepts another request straight away.

I want one fact to carry all of this, namely the moment at which another code may be asked for. verifyTimer records it as resendDeadline, 60 seconds after the reply, and the seconds left are always worked out from it. In the same example the deadline is 160000. At 118300 there are 41700 milliseconds left, which round up to 42, so the recreated screen carries on from 42s.

The obvious alternative is to save the last number shown and restart from there. That would survive recreation but would lose any time that passes while nothing is ticking, such as a spell in the mail app looking up the code. A deadline needs no bookkeeping for that. I use elapsedRealtime rather than wall time because it keeps counting while the device sleeps and does not move when the user changes the date.

With a deadline in place, the lifecycle handling is small. onStop cancels the job and keeps the deadline, and onStart calls resumeCountDown, which computes what is left and launches a new loop. A recreated screen follows the same route, because initView reads the deadline from the saved state before onStart runs. Closing the screen while it is showing goes through onStop as well, so the stray loop disappears without a separate onDestroy step.

Cancelling exposes a trap in countDownCoroutines. Its onCompletion block calls onFinish however the flow ends, including by cancellation. With the present lines, cancelling at 42s in onStop would make the button live and, in my version, clear the deadline too, which defeats the purpose. So onFinish has to depend on cause being null, meaning that the loop ran to its end. The function is public and its behaviour on cancellation changes, so its parameter description and the comment in its body need to say so. I expect no other caller to depend on the old behaviour, though that is worth a quick search.

The timing of an uninterrupted countdown should not move. The loop still goes from the total down to 0 and waits a second after the final 0, so a start at 60 still gives 61 values and ends about a second after 0s appears. Rounding up matters here. A few milliseconds pass at most between setting the deadline and reading it back, and truncation would turn 59999 into 59, whereas rounding up gives 60 as before.

If the deadline has passed by the time the screen comes back, resumeCountDown goes straight to endCountDown, which clears the deadline and makes the button live. Leaving at 20s and returning half a minute later therefore shows 发送验证码 at once, with no leftover ticks. Returning during the last second also lands there, because the rounded value is 0. That is up to a second earlier than an unbroken run, and I think it is harmless.

A send still in progress needs a look as well. During it the deadline is 0, so resumeCountDown returns immediately and the 发送中 label stays put if the user leaves and comes back. The observer is tied to the activity, so a reply that arrives while the screen is hidden is delivered once it is started again, and the countdown begins then. If the screen is recreated in the middle of a send, though, userRequest is created anew with the activity and the reply goes to the old one. The new screen then offers a live button. Fixing that would mean changing how the request model is held, which I leave out.

I set the sending state before calling captchaEmail, not after. The call probably returns before any reply, but if a reply were ever delivered synchronously, the reverse order would overwrite the result with 发送中 and leave the button stuck. Since several states now share the same three properties of the button, one helper, showCodeButton, sets the enabled flag, background and label together so that they cannot drift apart. It keeps the two backgrounds already in use, with login_back_05 for disabled.

The names verifyTimer and countDownCoroutines and their parameters stay, so existing calls still compile. UserSetMainActivity only starts this screen with a plain intent and is unaffected. For the failure message I use a fixed text, 验证码发送失败，请重试, rather than taking one from the error object, because what that object holds would still have to be checked. The file comment says that errors show nothing, so it has to change too. A failed bind stays silent, since this work concerns only the sending of the code.

A test should pin down the deadline arithmetic and the cancellation rule first. With 41700 milliseconds left the label reads 42s, and with none left the button is live. Cancelling the job from countDownCoroutines must not call onFinish, while letting a total of 2 run out calls it exactly once after 2, 1 and 0. On the screen itself, I would check that a second tap before the reply sends nothing, that a failed reply shows the message and makes the button live, and that recreating the activity mid-countdown keeps the button disabled.

@@ -1,14 +1,17 @@
 /*
  * Binds an email address to the account in two steps: request a code for the typed address, then
  * send the address with that code. The get_code button calls captchaEmail when the email field is
- * non-empty. A successful send shows a toast and starts a 60-second countdown that disables the
- * button and shows the seconds left. The submit button checks both fields before calling
- * bindEmail. The screen closes only when bindEmailResult succeeds with true. Both observers pass
- * empty failure handlers, so errors show nothing here.
+ * non-empty and stays disabled until the reply comes. A failed send shows a toast and offers the
+ * button again. A successful send shows a toast and starts a 60-second countdown that shows the
+ * seconds left. The countdown runs towards a deadline kept in the saved state, so it carries on
+ * across recreation and counts time spent in the background. The submit button checks both fields
+ * before calling bindEmail. The screen closes only when bindEmailResult succeeds with true. A
+ * failed bind shows nothing here.
  */
 package com.velvador.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -32,7 +35,18 @@
 class EmailBandActivity : BaseActivity<BaseViewModel, ActivityBandEmailBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     private val userRequest: RequestUserModel by lazy { RequestUserModel() }
+
+    // The elapsedRealtime at which another code may be asked for, or 0 when there is no wait.
+    private var resendDeadline = 0L
+
+    // The countdown that is ticking now. It runs only while the screen is started.
+    private var countDownJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // 状态栏文字颜色深色
@@ -46,6 +60,25 @@
         mDatabind.click = this
 
         mDatabind.loginToolbar.setNavigationOnClickListener { finish() }
+
+        // onStart picks the countdown up from here.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // The deadline stays, so onStart can work out what is left.
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun initData() {
@@ -57,7 +90,11 @@
                 ToastUtils.showShort("验证码已发送")
                 // The countdown starts only after a successful send reply, not on the tap itself.
                 verifyTimer()
-            }, { })
+            }, {
+                // No code was sent, so there is nothing to wait for.
+                ToastUtils.showShort("验证码发送失败，请重试")
+                showCodeButton(true, "发送验证码")
+            })
         }
         userRequest.bindEmailResult.observe(this) {
             parseState(it, {
@@ -75,6 +112,8 @@
             R.id.get_code -> {
                 // Only emptiness is checked, so any non-empty text is sent as the address.
                 if (mDatabind.edEmail.text.toString().isNotEmpty()) {
+                    // Disabled before the call, so a second tap cannot send another request.
+                    showCodeButton(false, "发送中")
                     userRequest.captchaEmail(
                         mDatabind.edEmail.text.toString()
                     )
@@ -103,22 +142,44 @@
     }
 
     /**
-     * Each tick disables the button, swaps its background and shows text such as "42s". onFinish
-     * re-enables it, restores its background and resets the label.
+     * Fixes the moment at which another code may be asked for and starts counting down to it.
      */
     fun verifyTimer() {
-        countDownCoroutines(
-            60,
-            onTick = {
-                mDatabind.getCode.isEnabled = false
-                mDatabind.getCode.setBackgroundResource(R.drawable.login_back_05)
-                mDatabind.getCode.text = "${it}s"
-            },
-            onFinish = {
-                mDatabind.getCode.isEnabled = true
-                mDatabind.getCode.setBackgroundResource(R.drawable.login_back_02)
-                mDatabind.getCode.text = "发送验证码"
-            })
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down the seconds left until resendDeadline, showing text such as "42s", or offers
+     * the button again when that moment has passed. Does nothing when no deadline is set.
+     */
+    private fun resumeCountDown() {
+        if (resendDeadline == 0L) return
+        countDownJob?.cancel()
+        // Rounded up, so a started second still counts as a whole one.
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft <= 0) {
+            endCountDown()
+            return
+        }
+        countDownJob = countDownCoroutines(
+            secondsLeft,
+            onTick = { showCodeButton(false, "${it}s") },
+            onFinish = { endCountDown() })
+    }
+
+    private fun endCountDown() {
+        resendDeadline = 0L
+        showCodeButton(true, "发送验证码")
+    }
+
+    private fun showCodeButton(enabled: Boolean, label: String) {
+        mDatabind.getCode.isEnabled = enabled
+        mDatabind.getCode.setBackgroundResource(
+            if (enabled) R.drawable.login_back_02 else R.drawable.login_back_05
+        )
+        mDatabind.getCode.text = label
     }
 
     /**
@@ -127,7 +188,7 @@
      * @param total 时间
      * @param onTick 当到达某一秒的动作
      * @param onStart 开始
-     * @param onFinish 结束
+     * @param onFinish 正常结束，被取消时不会调用
      */
     fun countDownCoroutines(
         total: Int,
@@ -136,9 +197,9 @@
         onFinish: (() -> Unit)? = null
     ): Job {
         // Emits total, total-1, and so on down to 0, waiting one second after each. onStart runs
-        // before the first value and onCompletion when the flow ends. Both callbacks and every
-        // tick run on the main thread. The returned Job is the handle for stopping the countdown
-        // early.
+        // before the first value and onFinish after the last wait, but not when the countdown is
+        // cancelled. Both callbacks and every tick run on the main thread. The returned Job is the
+        // handle for stopping the countdown early.
         return flow {
             // With total 60, this emits 61 values, from 60 down to 0.
             for (i in total downTo 0) {
@@ -150,7 +211,7 @@
         }
             .flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause -> if (cause == null) onFinish?.invoke() }
             .onEach { onTick.invoke(it) }
             .launchIn(CoroutineScope(Dispatchers.Main))
     }
